Cache eviction works only one primary key at a time. After a batch delete or batch update, a domain has to call evict once per id. Each call looks up the cache switch again and sends its own request to the cache channel. A null id in such a loop also evicts a meaningless random key. I'd like a way to clear the cached entries for a whole collection of ids in one go.

Today the interface offers `evict(PK id)` and `caching(PK id, P data)`, and both work on a single key. `evict` first asks `isCacheOpenning()`, which reads up to two properties. It then calls `getCache().evict(getCacheName(), getPKString(id))`. A domain that removes twenty rows has to loop over the ids, so it pays forty property lookups and twenty separate eviction calls. The eviction call on the cache channel already takes a variable number of keys, but nothing here lets a caller use that. Batch operations are common in domains that extend this interface. The gap belongs to this interface's own job of mapping primary keys to cache keys.

I will add a separate default method, `evictAll`, that takes a `Collection<? extends PK>`. I am not adding an overload of `evict`. With `PK extends Serializable`, an array or collection parameter named `evict` could clash or resolve ambiguously against `evict(PK id)` for some type arguments, and the existing single-id method must keep behaving exactly as it does. The new method checks the cache switch once. It builds every key through `getPKString`, so the `getInternalType()` prefix rule stays in one place. It then hands all keys to `getCache().evict(getCacheName(), String...)` in a single call, which is the same method the single-id path already uses.

There are several edge cases. A null or empty collection returns at once, before `isCacheOpenning()` reads any property. Null ids inside the collection are skipped rather than passed to `getPKString`. Passing them would log the "PK is null" warning and produce an "empty.key." plus random-int key, which is useless to evict. Duplicate ids, or ids that map to the same string, are collapsed so that each key goes out once. If every id was null, no eviction call happens. When caching is off, because the internal cache name is blank or the properties disable it, nothing is evicted, the same as `evict`. No existing method, default or message changes, so current callers are unaffected. The new imports `ArrayList`, `Collection` and `List` all come from java.util.

Take a domain whose `getInternalType()` returns "SYS_GROUP", with caching on and a cache name of "group". Today, clearing ids 1 and 2 takes two `evict` calls. Those produce `evict("group", "SYS_GROUP.1")` and `evict("group", "SYS_GROUP.2")`, and each one re-reads the cache properties. With `evictAll([1, 2])` there is one read of the switch and one call, `evict("group", "SYS_GROUP.1", "SYS_GROUP.2")`. Passing `[1, null, 1]` today in a loop gives "SYS_GROUP.1" twice and one random "empty.key." key plus a warning. The new method sends only "SYS_GROUP.1".

A test should mock the cache channel and pin a few cases. An empty collection and a collection holding only null ids must never touch the channel. A blank internal cache name must suppress eviction. A mixed collection must produce exactly one eviction call on `getCacheName()`, with prefixed, de-duplicated keys in iteration order.

@@ -7,6 +7,9 @@
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.oschina.j2cache.CacheChannel;
 
@@ -94,6 +97,35 @@
 	}
 
 	/**
+	 * 批量清除缓存数据
+	 *
+	 * 一次调用清除多个主键对应的缓存，适用于批量删除、批量更新后的缓存清理；
+	 *
+	 * 集合为空或缓存未开启时不做任何处理，集合中的null主键会被跳过，重复的键只清除一次。
+	 * @param ids
+	 */
+	default void evictAll(Collection<? extends PK> ids) {
+		if (ids == null || ids.isEmpty() || !isCacheOpenning()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(ids.size());
+		for (PK id : ids) {
+			if (null == id) {
+				continue;
+			}
+			String key = getPKString(id);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		LoggerFactory.getLogger(IBase.class).debug("<==Caching==> Evicting <{}> data from cache...", keys);
+		getCache().evict(getCacheName(), keys.toArray(new String[keys.size()]));
+	}
+
+	/**
 	 * 缓存数据
 	 * @param id
 	 * @param data
